Every request in the users API that carries a JSON body (check email, forgot password, login, call-us and change password) goes out with a bare "Content-Type: application/json" header. The converter writes those bodies as UTF-8, but the header no longer says so. A server that falls back to its own default charset can misread non-ASCII emails and passwords. A correct password then fails to log in, or a new password is stored garbled. The body requests should state the charset the bytes are actually in, consistently across all five endpoints.

Five methods in UsersApi send a body: checkEmail, verifyUser, login, createCallUs and changePassword. Each takes a Gson JsonObject through @Body. Each declares its headers with the same literal pair, "Accept: application/json" and "Content-Type: application/json". The two GET endpoints, getCases and getDataForCase, only declare Accept, and they have no body.

The trouble lies in how Retrofit treats a Content-Type in @Headers. It does not add a second header next to the one the converter supplies. It parses the value into a media type and wraps the body so that this media type replaces the converter's own. The Gson converter that IncaseApiClient probably installs serialises a JsonObject through a UTF-8 writer. It labels the result "application/json; charset=UTF-8". The override keeps the UTF-8 bytes but drops the charset parameter, so the wire says only "application/json". For ASCII this makes no difference. For anything else, the server must assume an encoding. JSON's own rule says UTF-8, but a framework or proxy that reads the body through its generic text path may fall back to ISO-8859-1.

Take a password typed as "pässword". Gson writes the ä as the two bytes C3 A4. Under the current header, a server that decodes with ISO-8859-1 reads "pÃ¤ssword". The login call that Users and Messages make with jsonLoginObject then fails for a user whose password is right. An email such as "zoë@example.org" sent to check-email is misread in the same way and reported as unknown. changePassword is the worst case: if the server reads all three fields the same wrong way, the new password is stored in its garbled form. It matches itself on the server, but a later login that happens to be decoded correctly no longer matches. With "application/json; charset=UTF-8" on the wire, the same bytes carry their encoding with them, and "pässword" arrives as "pässword".

One alternative the code suggests is to delete the Content-Type entry from the five @Headers lists. The converter's own header would then stand. That works today, but it makes the body's declared type depend silently on whichever converter the client factory installs. It also removes the one visible statement of what these endpoints send. The other alternative is to fix the five literals in place. That repeats the exact mistake-prone string five times, and the next endpoint added by copying a neighbour can reintroduce the bare form. I prefer to declare the header once as an interface constant, JSON_BODY, and reference it from each @Headers list. Fields of an interface are implicitly static and final. A String initialised from a literal is a compile-time constant, so it is legal inside the annotation's array initialiser. Retrofit splits the header on the first colon, and OkHttp's media type parser accepts the charset parameter. The constant gets a short comment explaining why the charset is spelled out, because the override behaviour is not obvious from the annotation alone.

The change touches five places, one per body-carrying method. The first also takes the new constant, which sits right above checkEmail. I also note "sent as UTF-8" in the checkEmail doc comment, because that is the first endpoint a reader meets with user-typed text in the body. The rest of each comment stays as it is: the body shapes, the null-query behaviour and the 422 description of changePassword are unaffected.

Nothing callers pass changes. The method names, parameter types and return types stay identical. ContactUsActivity, the two login fragments, Users and Messages keep calling exactly what they call now. They build the same JsonObject, and the query parameters for organisation and introducer are untouched. Only the value of one request header differs.

The GET endpoints keep their single Accept header, and the Accept value stays "application/json" everywhere. Responses are unaffected, since the charset concerns only what the client sends. Retrofit's override now carries the same media type the converter would have declared, so the body bytes and the header agree. No endpoint paths or body field names change, and the server needs no adjustment. A server that already assumed UTF-8 sees a header that merely confirms it.

Edge cases are few. An empty or ASCII-only body is byte-for-byte the same as before, and only the header value grows. A body built with a null field still serialises as Gson does today. The constant is public by virtue of living in an interface. That is harmless, and other Retrofit interfaces in the package could reuse it later, but I leave them alone because this task is about the users endpoints.

A test against a mock web server should pin this down. For each of the five calls, the recorded request's Content-Type header must equal "application/json; charset=UTF-8". For login with a password containing "ä", the recorded body bytes must include C3 A4, and decoding them as UTF-8 must give back the original string. A separate check on getCases should confirm that no Content-Type header is sent on the GET.

@@ -21,9 +21,16 @@
 public interface UsersApi {
 
     /**
-     * Body {"email"}. A null organisation or introducer leaves that query parameter out.
+     * Content type for every request with a JSON body. The Gson converter writes the body as
+     * UTF-8, and a Content-Type given in @Headers replaces the one the converter declares, so
+     * the charset has to be stated here or the server is left to guess it.
      */
-    @Headers({ "Accept: application/json", "Content-Type: application/json" })
+    String JSON_BODY = "Content-Type: application/json; charset=UTF-8";
+
+    /**
+     * Body {"email"}, sent as UTF-8. A null organisation or introducer leaves that query parameter out.
+     */
+    @Headers({ "Accept: application/json", JSON_BODY })
     @POST("api/v1/users/check-email")
     Call<EmailDto> checkEmail(
         @Body JsonObject email,
@@ -34,7 +41,7 @@
     /**
      * Forgot password: body {"email"}; the server sends the user a reset link.
      */
-    @Headers({ "Accept: application/json", "Content-Type: application/json" })
+    @Headers({ "Accept: application/json", JSON_BODY })
     @POST("api/v1/users/verify")
     Call<EmailDto> verifyUser(
         @Body JsonObject email,
@@ -45,7 +52,7 @@
     /**
      * Body {"email","password"[,"identifier"]}.
      */
-    @Headers({ "Accept: application/json", "Content-Type: application/json" })
+    @Headers({ "Accept: application/json", JSON_BODY })
     @POST("api/v1/users/login")
     Call<LoginCredentialsDto> login(@Body JsonObject credentials);
 
@@ -67,7 +74,7 @@
     /**
      * Body {"organisation_id"}: records that the user called the organisation.
      */
-    @Headers({ "Accept: application/json", "Content-Type: application/json" })
+    @Headers({ "Accept: application/json", JSON_BODY })
     @POST("api/v1/users/call-us")
     Call<ResponseBody> createCallUs(@Body JsonObject organisation);
 
@@ -75,7 +82,7 @@
      * Change password from the menu: body {"current_password","password","password_confirmation"};
      * 422 with {"error":{"message"}} when the current password is wrong or the two new ones differ.
      */
-    @Headers({ "Accept: application/json", "Content-Type: application/json" })
+    @Headers({ "Accept: application/json", JSON_BODY })
     @PATCH("api/v1/users/password")
     Call<ResponseBody> changePassword(@Body JsonObject passwords);
 }
